The code that sorts a fault record's attachments and shows its voice section says the same things several times and takes a detour to request the voice list refresh. That makes a simple path hard to follow and easy to change in one branch only. Simplify it, keeping the same image and audio URLs in the same order, the same visibility, and a refresh that still runs afterwards.

The worker walks ResultList by index and decides on each entry's type. Both branches then build the same value, ImgUrlHead plus the attachment name, and differ only in which list receives it. Right after that, a second hand-written loop copies picurls into a String array, which is what msg.obj carries. In the voice section, the two branches set the same two views, ll_voice and ll_voice_line, once to VISIBLE and once to GONE, and the visible branch starts a whole thread whose only statement is hand.sendEmptyMessage(SET_VOICE_FLAG). None of this is wrong in its result. The cost is that a change to how the URL is formed, or to which views make up the voice section, has to be made twice and kept in step.

For the sorting, I build the URL once per entry and let the type test choose only the destination. The element loop suits this because the index serves nothing except reaching the entry. The list can produce the array itself through toArray, with a String array of the right size, so the copying loop goes. I considered moving the sorting into its own method, but with the repetition gone the block is short enough to read in place, and a method would need to fill two lists at once.

For the voice section, one boolean taken from pathmovList.size() drives both the visibility and the refresh. The thread is unnecessary: sending a message only queues it, it does not run the handler inside the call. Since setAttachment touches views, it belongs on the main thread, and a message queued from there is still handled on a later main-loop pass, after the method has returned. Calling the refresh code directly would be shorter still, but it would move that work inside setAttachment, so I keep the message.

Take attachments of types 1, 3, 1 named a, b, c. Today picurls ends up with the head plus a and the head plus c, pathmovList holds the head plus b, and urls has length 2; the voice views become VISIBLE and one refresh is sent. The new lines give exactly that. With a single type 1 entry, pathmovList is empty, so both views are set to GONE and no refresh is sent, before and after. If every entry is type 3, toArray on the empty list yields a zero-length array rather than null, just as the copying loop does.

A test should pin those three mixes: the order and content of both lists, the visibility of both voice views, and that a refresh is queued only when there is audio. It should also check that the refresh has not run by the time setAttachment returns. EmergencyTest already opens this screen, so it is a natural home. The signature of setAttachment stays the same, and the comments on type "3", on the array and on the later pass remain true, so they stay.

@@ -96,26 +96,21 @@
 							// Clearing before refilling keeps a repeated load from appending the
 							// same paths twice.
 							pathmovList.clear();
-							for (int i = 0; i < ResultList.length; i++) {
+							for (AttachmentParam attachment : ResultList) {
+								String url = ImgUrlHead + attachment.getFattach_name();
 								// Type "3" entries go to the voice list and every other type goes
 								// to the images; types 1, 3, 1 give two image URLs and one voice
 								// path.
-								if ("3".equals(ResultList[i].getFattach_type())) {
-									pathmovList.add(ImgUrlHead
-											+ ResultList[i].getFattach_name());
+								if ("3".equals(attachment.getFattach_type())) {
+									pathmovList.add(url);
 								} else {
-									picurls.add(ImgUrlHead
-											+ ResultList[i].getFattach_name());
+									picurls.add(url);
 								}
 							}
 
 							// The grid adapter and the image pager both take a String[], so the
 							// list is copied into an array.
-							String[] urls = new String[picurls.size()];
-
-							for (int i = 0; i < picurls.size(); i++) {
-								urls[i] = picurls.get(i);
-							}
+							String[] urls = picurls.toArray(new String[picurls.size()]);
 							Message msg = new Message();
 							msg.obj = urls;
 							msg.what = SHOW_IMAG_FLAG;
@@ -211,21 +206,14 @@
 			});
 
 		}
-		if (pathmovList.size() > 0) {
-			ll_voice.setVisibility(View.VISIBLE);
-			ll_voice_line.setVisibility(View.VISIBLE);
+		boolean hasVoice = pathmovList.size() > 0;
+		int voiceVisibility = hasVoice ? View.VISIBLE : View.GONE;
+		ll_voice.setVisibility(voiceVisibility);
+		ll_voice_line.setVisibility(voiceVisibility);
+		if (hasVoice) {
 			// The refresh is sent as a message, so it runs on a later main-loop pass after this
 			// method returns.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					hand.sendEmptyMessage(SET_VOICE_FLAG);
-				}
-			}).start();
-		} else {
-			ll_voice.setVisibility(View.GONE);
-			ll_voice_line.setVisibility(View.GONE);
+			hand.sendEmptyMessage(SET_VOICE_FLAG);
 		}
 	}
 
